The pagination state only offers raw construction, so every move between states has to spell out all four fields by hand. That makes it easy to build contradictory states, such as a failure with a stale success code. Worse for a paged search, starting a request throws away the results already received, so the list empties while the next page loads and stays empty after a failure. The state should offer the usual moves (start a request, record a page, record nothing, record a failure) and keep earlier results where that makes sense. It should also answer simple questions about itself.

Today this class is a plain value holder with four fields: `loading`, `items`, `error` and `code`. The only way to change a state is the constructor or `withValues`, and the comment on `withValues` says every argument is required, so callers pass the current value of each field they want to keep. Nothing in the class says which combinations make sense or how one state should follow another.

That knowledge lives in the callers. The search view model builds `PaginationState(true, null, null, null)` when a request starts, `PaginationState(false, null, null, null)` for an empty response, and `PaginationState(false, response, null, response.status)` for a success. The loading state in particular passes `null` for `items`. On a paged screen that means the results already on display vanish as soon as the next page is requested. They come back only if the new request succeeds. If it fails, nothing is left to show.

The cause is not a bug in any single line. The class offers no move that says "keep what I have, but mark a request as running". Writing that with `withValues` means reading `items` and `code` off the current state and passing them back. The question of what to do with a stale error code is left to each call site. I want the class itself to own these moves, because they are the whole job of a pagination state.

So I am adding four instance transitions and a few read-only queries. `startLoading()` keeps `items`, clears `error`, and sets `loading` to true. `succeed(response, code)` stores a received page with its code, stops loading and clears any error. `succeedEmpty()` covers a request that returned nothing and gives back the default state. `fail(error, code)` stops loading and stores the message and its code, but keeps `items`, so earlier results stay on screen. Every transition except `succeedEmpty` goes through `withValues`, so the single point where fields become a new instance stays the same.

The subtle field is `code`. It holds one of two things. After a success it is the status that came with the items. After a failure it is the code that came with the error. `startLoading()` has to decide which to keep. If there is no error, the code belongs to the items that stay, so keeping it is right. If there is an error, the code belongs to that error, and keeping it once the error is cleared would attach a failure code to a state with no failure. So the rule is `error == null ? code : null`. The reasoning comment on the method says so, because a reader would otherwise wonder why the field is treated differently from `items`.

`fail` does the opposite for `code`: it replaces it with the error's code. The items it keeps then lose their own status code. I accept that, because a state has room for only one code, and while an error is present, the error's code is the one a screen would want to show. `equals` and `hashCode` already cover all four fields, so none of this touches equality. Two states built by different paths with the same content stay interchangeable, as the header comment promises.

Alongside the transitions I want a static `firstLoad()` for the very first request of a search. It returns the loading state with nothing received, which is exactly what the view model builds by hand today. I considered making it the default constructor's job, but the default state is deliberately "not loading". Changing that would change what `PaginationState()` gives every existing caller, so a separate named factory is the compatible choice.

The queries are small but belong here for the same reason. `hasError()` is `error != null`. `hasItems()` is `items != null`. `isLoadingMore()` is `loading && items != null`, which is what a paged list needs to choose between a full-screen spinner and a footer spinner. `isIdle()` is true only when all four fields are at their defaults. That makes it equivalent to comparing with `new PaginationState()` without allocating one, and I note this on the default constructor's comment. I place each query next to the getter of the field it reads, so `hasError` sits after `getError`, `hasItems` after `getItems`, and the two loading queries after `getLoading`. None of them use `is`/`get` names that would collide with Kotlin's property view of the existing getters.

I am deliberately not changing the constructors, the fields, the `componentN` methods, `withValues`, `getResults`, `equals`, `hashCode` or `toString`. Every line the view model uses today keeps compiling and producing the same states. The new moves are opt-in, and the view model can switch to them when it wants results kept during paging. The hash of the default state stays 36851467, as the existing comment computes: 1237 × 31 × 31 × 31, because no field or arithmetic in `hashCode` changes.

Consider a concrete run. Start from `new PaginationState()`, which is (false, null, null, null) and reports `isIdle()` true. `firstLoad()` gives (true, null, null, null). That equals what the view model builds now, with `isLoadingMore()` false because no items exist yet. `succeed(r, 200)` then gives (false, r, null, 200). Asking for the next page today means building (true, null, null, null), and `r` is gone. With `startLoading()` the state becomes (true, r, null, 200), so `hasItems()` and `isLoadingMore()` are both true and the list stays.

Now let that second request fail with `fail("timeout", 504)`. The state becomes (false, r, "timeout", 504). `hasError()` is true and `r` is still there to show under an error banner. A retry via `startLoading()` gives (true, r, null, null): the error is gone, and so is 504, because it belonged to the error. If the retry then returns nothing, `succeedEmpty()` yields (false, null, null, null), which matches what the view model does for an empty response today and reports `isIdle()` true.

There are edge cases I am choosing not to police. The public constructor can still build odd combinations such as loading with an error, and the queries simply report the fields as they are. `fail` takes its message as `@NotNull`, since a failure without a message would make `hasError()` false and leave the state looking successful. I annotate it rather than add a runtime guard, which matches how the file already relies on annotations. `succeed` accepts a null response, which behaves like a page with no items but keeps the given code.

I also need to keep the comments honest. The header comment says changes go through `withValues`. It now has to mention the transitions and the fact that starting and failing keep received items. The comment on `withValues` gains a sentence pointing at the transitions. The default constructor's comment gains the link to `isIdle`. Each new method carries a short comment in the same Javadoc style as its neighbours.

A test should pin down the table above. `startLoading` keeps `items` and keeps `code` only when there was no error. `fail` keeps `items` and replaces `error` and `code`. `succeed` clears `error`. `succeedEmpty` equals `new PaginationState()`. `firstLoad` equals `new PaginationState(true, null, null, null)`. `isLoadingMore` is false without items. `isIdle` is true only for the default state and false as soon as any field is set, including a bare code.

@@ -1,6 +1,10 @@
 /*
  * Immutable value describing one state of a paged search: a loading flag, the last API response,
- * an error message and an optional numeric code. Changes produce new instances through withValues.
+ * an error message and an optional numeric code. Changes produce new instances through withValues
+ * or through the transition methods, which move between the usual states of a paged search:
+ * starting a request, receiving a page, receiving nothing and failing. Starting a request and
+ * failing keep the items already received, so a screen can go on showing the results it has while
+ * the next page loads or after it fails.
  * equals and hashCode cover all four fields, so two states with the same content are
  * interchangeable.
  */
@@ -25,7 +29,7 @@
     public final Integer code;
 
     /**
-     * Default state: not loading, with no items, error or code.
+     * Default state: not loading, with no items, error or code. isIdle reports this state.
      */
     public PaginationState() {
         this(false, null, null, null);
@@ -40,6 +44,14 @@
     }
 
     /**
+     * State for the first request of a search: loading, with nothing received yet.
+     */
+    @NotNull
+    public static PaginationState firstLoad() {
+        return new PaginationState(true, null, null, null);
+    }
+
+    /**
      * The componentN accessors return the fields in constructor order, for destructuring.
      */
     public final boolean component1() {
@@ -63,11 +75,49 @@
 
     /**
      * Every argument is required, so callers pass the current value for each field they keep.
+     * The transition methods below cover the usual moves and keep the fields they do not touch.
      */
     @NotNull
     public final PaginationState withValues(boolean loading, @Nullable ApiResponse<SearchResultWithAggregation> items,
             @Nullable String error, @Nullable Integer code) {
         return new PaginationState(loading, items, error, code);
+    }
+
+    /**
+     * Marks a new request as running. The items already received stay, so the current results
+     * remain visible while the next page loads. A previous error and its code are cleared; a code
+     * that came with the items is kept.
+     */
+    @NotNull
+    public final PaginationState startLoading() {
+        return withValues(true, items, null, error == null ? code : null);
+    }
+
+    /**
+     * Records a received page together with its status code. Loading stops and any error is cleared.
+     */
+    @NotNull
+    public final PaginationState succeed(@Nullable ApiResponse<SearchResultWithAggregation> response,
+            @Nullable Integer code) {
+        return withValues(false, response, null, code);
+    }
+
+    /**
+     * Records a request that returned nothing: loading stops and items, error and code are cleared,
+     * which gives the default state.
+     */
+    @NotNull
+    public final PaginationState succeedEmpty() {
+        return new PaginationState();
+    }
+
+    /**
+     * Records a failed request. Loading stops, the error message and its code replace the previous
+     * ones, and the items already received stay so the screen can keep showing them.
+     */
+    @NotNull
+    public final PaginationState fail(@NotNull String error, @Nullable Integer code) {
+        return withValues(false, items, error, code);
     }
 
     @Override
@@ -104,6 +154,13 @@
     @Nullable
     public final String getError() {
         return error;
+    }
+
+    /**
+     * True when the last request failed. The items may still hold an earlier page.
+     */
+    public final boolean hasError() {
+        return error != null;
     }
 
     @Override
@@ -122,6 +179,13 @@
     }
 
     /**
+     * True when a response is held, whether or not a request is running or has failed since.
+     */
+    public final boolean hasItems() {
+        return items != null;
+    }
+
+    /**
      * The items, under the name the search screen reads them by.
      */
     @Nullable
@@ -133,6 +197,20 @@
         return loading;
     }
 
+    /**
+     * True while a request runs on top of results already received, as when the next page loads.
+     */
+    public final boolean isLoadingMore() {
+        return loading && items != null;
+    }
+
+    /**
+     * True only for the default state: not loading, with no items, error or code.
+     */
+    public final boolean isIdle() {
+        return !loading && items == null && error == null && code == null;
+    }
+
     @Override
     @NotNull
     public String toString() {
